A join stage that a visit never reaches keeps a timestamp of 0, so its offset from the start time is a meaningless negative number whose size depends on the clock. Code reading the visit state should be able to ask it for a stage's cost and get one fixed, recognisable answer when the stage was not reached. Existing fields and current reports should stay as they are.

The visit state stores raw timestamps and leaves the arithmetic to whoever reads them. The comment on startTime already admits the consequence: a stage left at 0 gives a negative offset. PartyLogReporter does the subtraction itself, for instance onlineTime minus startTime for cost_time_online, and it measures duration with SystemClock.elapsedRealtime() against the same startTime. An abandoned join therefore yields a number that is simply the start time negated, different on every device and every visit. Nothing in the class lets a reader tell that apart from a measurement except by repeating the check against 0.

With startTime 1000 and onlineTime 3500 the subtraction gives 2500, which is right, and stageCost gives the same 2500. With startTime 1000 and onlineTime still 0 the subtraction gives -1000, while stageCost returns STAGE_NOT_REACHED, which is -1. The less obvious case is a visit whose startTime was never set: a stage at 3500 then looks like a cost of 3500, although it is only a clock reading. I want that to come back as not reached too, because there is no start to measure from.

I put the rule in isStageReached and let stageCost build on it, so a caller that would rather leave a value out altogether can ask the yes-or-no question directly. Both take the timestamp as an argument, because the stages are already public fields and one method then serves loginTime, loginSuccessTime, joinStartTime, onlineTime and endTime alike. A getter per stage would repeat the same condition five times. Clamping to 0 is tempting but wrong: 0 is a legitimate cost when a stage falls in the same millisecond as the start, so an unreached stage would pass for an instant one. A real cost can never be negative, which makes -1 safe as the marker.

Comparing the stage with startTime, instead of only with 0, also covers a non-zero timestamp earlier than the start. Such a value cannot be a cost of this visit, so it counts as not reached. The comparison has to include equality so that the same-millisecond case still gives 0. The methods only read fields and the marker is a static constant, so there is no new instance state and nothing more to parcel.

I leave the reporter's own subtraction alone. Whatever consumes those numbers may rely on their present form, so moving it over to stageCost is a separate decision, and until then its values do not change. The startTime comment stays true and only needs a pointer to the new method. A test should pin down the ordinary offset, a stage equal to the start, a stage at 0, a stage before the start, and an unset startTime with a non-zero stage.

@@ -25,9 +25,15 @@
     public LogRecordBean record;
 
     /**
+     * Result of stageCost for a stage that this visit has not reached. A real cost is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long STAGE_NOT_REACHED = -1L;
+
+    /**
      * PartyLogReporter reports each stage as an offset from startTime; for example, startTime 1000
      * and onlineTime 3500 give cost_time_online 2500, and a stage left at 0 gives a negative
-     * offset.
+     * offset. stageCost gives the same offset for a reached stage and STAGE_NOT_REACHED otherwise.
      */
     public long startTime = 0L;
     public long endTime = 0L;
@@ -51,6 +57,26 @@
     public boolean pushFinished = false;
 
     public PartyLogExtras() {
+    }
+
+    /**
+     * Tells whether a stage timestamp of this instance, such as onlineTime, belongs to the current
+     * visit. It does not while startTime is unset, or when it lies before startTime, which includes
+     * a stage left at 0.
+     */
+    public boolean isStageReached(long stageTime) {
+        return this.startTime > 0L && stageTime >= this.startTime;
+    }
+
+    /**
+     * Time from startTime to the given stage timestamp, or STAGE_NOT_REACHED; for example, with
+     * startTime 1000 a stage at 3500 gives 2500 and a stage left at 0 gives STAGE_NOT_REACHED.
+     */
+    public long stageCost(long stageTime) {
+        if (!isStageReached(stageTime)) {
+            return STAGE_NOT_REACHED;
+        }
+        return stageTime - this.startTime;
     }
 
     @Override
